The start and end date labels on the 宜忌 details page show only the solar date and the weekday. 宜 and 忌 days belong to the traditional calendar, so a user who thinks in lunar dates has to convert both ends of the range by hand. Both labels should also show the lunar month and day after the weekday, with leap months recognisable as such.

Both date observers build their text in the same way. They take the LiveData value or, if it is null, today. They format it with the pattern "yyyy年MM月dd日" and append " 周" plus the weekday from Solar. A lunar date never appears in either label, although the page is about 宜 and 忌 days. The date picker probably lets the user choose by the lunar calendar as well. In that case someone who picks a lunar date gets back a label that no longer shows what they chose.

The conversion needs no new dependency. The observers already call Solar.fromDate, and the Solar object from that library leads to its Lunar counterpart, which offers the month and the day in Chinese. I take the weekday and the lunar date from the same Solar instance, so the parts of a label cannot describe different days. Since the two observers differ only in the boundary they read and the view they fill, I move the formatting into one private function, formatDateLabel, instead of writing the lunar suffix twice. The alternative is a separate text view for the lunar date, but that needs a layout change for information that reads naturally as part of the label.

For 10 February 2024, the present lines give "2024年02月10日 周六", and the new lines give "2024年02月10日 周六 正月初一". For 22 March 2023, which falls in a leap month, the label goes from "2023年03月22日 周三" to "2023年03月22日 周三 闰二月初一". The 闰 prefix comes with monthInChinese, so I only add the character 月 and need no leap month branch of my own. The solar date and the weekday keep their wording and order, and the lunar part follows after one space.

The null case has to survive the move. formatDateLabel therefore accepts a nullable Calendar and falls back to Calendar.getInstance(), so a missing boundary still shows today, now with today's lunar date. The observers keep passing the LiveData value, so they still run on every change of startDate or endDate, and a date that is put back after a failed load would get its full label again. One thing to check on a device is width. The label grows by five characters in an ordinary month such as 正月, counting the space, and by more in a leap month, so a narrow screen may wrap or cut it, depending on the layout.

CalendarScreensTest already launches this activity through Robolectric's buildActivity and setup, so it is the natural place for a check. A test should set startDate and endDate to two different fixed days and compare the full text of tvBeginData and tvEndData, which also catches a mix-up of the two boundaries. One of those days should lie in a leap month, such as 22 March 2023, to pin down the 闰 prefix.

@@ -59,20 +59,13 @@
        }
        //开始日期
        mViewModel.startDate.observe(this) {
-           // Reads the LiveData value rather than the lambda argument and shows today when it is
-           // null; the label ends in " 周" plus Solar's Chinese weekday, e.g. "周一" for a Monday.
-           val calendar = mViewModel.startDate.value ?: Calendar.getInstance()
-           val formatter = SimpleDateFormat("yyyy年MM月dd日")
-           val formatted = formatter.format(calendar.time)
-           mDataBinding.tvBeginData.text = formatted .plus(" 周").plus(Solar.fromDate(calendar.time).weekInChinese)
+           // Reads the LiveData value rather than the lambda argument.
+           mDataBinding.tvBeginData.text = formatDateLabel(mViewModel.startDate.value)
        }
        //结束日期
        mViewModel.endDate.observe(this) {
            // Same formatting as the start label, applied to the end boundary.
-           val calendar = mViewModel.endDate.value ?: Calendar.getInstance()
-           val formatter = SimpleDateFormat("yyyy年MM月dd日")
-           val formatted = formatter.format(calendar.time)
-           mDataBinding.tvEndData.text = formatted .plus(" 周").plus(Solar.fromDate(calendar.time).weekInChinese)
+           mDataBinding.tvEndData.text = formatDateLabel(mViewModel.endDate.value)
        }
     }
 
@@ -154,6 +147,23 @@
                 mViewModel.updateJustLookWeekend(false)
             }
         }
+    }
+
+    /**
+     * 日期标签：公历日期、星期、农历月日，例如 "2024年02月10日 周六 正月初一"
+     */
+    private fun formatDateLabel(date: Calendar?): String {
+        // A boundary that is not set yet is shown as today.
+        val calendar = date ?: Calendar.getInstance()
+        val formatter = SimpleDateFormat("yyyy年MM月dd日")
+        // Weekday and lunar date come from the same Solar, so they always describe one day.
+        val solar = Solar.fromDate(calendar.time)
+        val lunar = solar.lunar
+        // monthInChinese already carries the 闰 prefix in a leap month, e.g. "闰二".
+        val lunarText = lunar.monthInChinese.plus("月").plus(lunar.dayInChinese)
+        return formatter.format(calendar.time)
+            .plus(" 周").plus(solar.weekInChinese)
+            .plus(" ").plus(lunarText)
     }
 
     /**
